Every QRIS image request leaves its observer in the view model's disposables after the request has finished, so they pile up for as long as that view model lives. A finished request should leave nothing behind, while a running one must still be cancelled with the view model.

Today invokeSuspend subscribes a new QrisImageObserver and then adds it to compositeDisposable. Nothing here takes it out again, and a CompositeDisposable does not drop entries just because their work has ended. The QRIS scan screen and the withdraw balance handler both launch this coroutine, so one view model can go through it many times. Each observer is built from the repository and probably holds on to it, so the leftovers are more than empty markers.

The entry has to go when the request ends, however it ends. doFinally covers completion, error and disposal in one place, whereas separate completion and error hooks would need the same call twice and would miss disposal. I use delete rather than remove because remove also disposes, and at that point there is nothing left to stop. Clearing the whole composite before each request would also keep it small, but it would cancel unrelated work held there.

Order matters as well. The request runs on Schedulers.io(), so it can finish before the calling thread reaches the add. With the present order, the cleanup would then find nothing to delete and the late add would leave the observer in for good. So registration has to come before subscribe. If the composite is already disposed, add disposes the observer at once; I expect it to cancel the upstream when it is then subscribed, as a DisposableObserver does, but its base class still has to be checked.

Take three requests that all complete: under the present lines the composite gains three entries and keeps them, under the new ones it gains none overall. With one request still in flight it holds that one entry, and disposing the composite still stops delivery. A test should pin down both cases, plus a request that fails and a source that completes immediately during subscribe, since the last is what catches a wrong order.

@@ -2,7 +2,8 @@
  * Requests a single resource from the API's getQrisImage with no caller input, on the RxJava IO
  * scheduler, and routes the result to a QrisImageObserver built from the repository. The only
  * captured state is the view model. create copies that reference with a new completion.
- * invokeSuspend starts the request and returns Unit without waiting for a response.
+ * invokeSuspend starts the request and returns Unit without waiting for a response. The observer
+ * stays in the view model's composite only while the request is running.
  */
 package agent.viewmodel;
 
@@ -59,10 +60,16 @@
         // upstream work off the calling thread onto the IO pool.
         Observable subscribeOn = repository.getApi().getQrisImage(0).subscribeOn(Schedulers.io());
         QrisImageObserver qrisImageObserver = new QrisImageObserver(repository);
-        subscribeOn.subscribe(qrisImageObserver);
         // Registration ties the request's lifetime to the view model's composite. Disposing that
-        // composite stops delivery to the observer.
+        // composite stops delivery to the observer. It has to come before subscribe: a request that
+        // finishes quickly on the IO pool would otherwise be cleaned up before it was registered,
+        // and the late registration would then never be undone.
         compositeDisposable.add(qrisImageObserver);
+        // The composite does not drop finished entries by itself, so the observer is taken out on
+        // completion, error or disposal. delete only forgets the entry, it does not dispose it.
+        subscribeOn
+                .doFinally(() -> compositeDisposable.delete(qrisImageObserver))
+                .subscribe(qrisImageObserver);
 
         return Unit.INSTANCE;
     }
